Reading a stored offline task does all of its work even when nobody is waiting for the result any more. If the subscriber has already unsubscribed, for example because the courier left the screen, the record is still looked up and its whole JSON content is still decoded into a task detail, only to be thrown away. Both task reads should stop early once their subscriber is gone. Such a subscriber then gets no value, and the raw JSON is not logged for it. Subscribers that are still listening must get exactly the results, "no data" errors and log lines they get today.

Both reads follow one path, which the header comment spells out: look up the record, fail with AppDataException when it is missing or cannot be decoded, otherwise emit one value, complete, and log the raw JSON. Each call body runs straight through that path. Neither asks the subscriber at the start, or between the lookup and the decoding, whether it still wants the answer, although the Subscriber it is handed can say so at any moment through isUnsubscribed.

The costly steps are the lookup through OffLineBusinessManager, which probably hits a local database, and GsonUtils.json2Bean, which builds a full TaskDetailResp from the stored text. After those comes a log line that joins a prefix to the entire JSON, so a long record is copied once more. When someone opens task after task quickly, abandoned reads compete with the one that matters for the same threads and memory. RxJava does not stop a running call body by itself. Unsubscribing only sets a state that the body has to look at, so the saving has to come from here.

I want two checks per method, placed where they spare the most. The first goes before the lookup. It only helps when the subscriber is already gone as the body starts, and a scheduler probably cancels many such cases before they get this far, but it costs one boolean read and spares everything that follows. The second goes after the missing-record branch and right before the content is read and decoded. That is the useful one, because the lookup is a blocking step during which an unsubscribe can easily arrive. I do not add a third check after decoding: by then the expensive part is paid for, and delivering and logging as now keeps the tail of both methods untouched.

The code suggests another route for getMarkExceptionList, which per its own comment emits only getTextView. Decoding just that one value would be cheaper for every subscriber. I would have to know how TaskDetailResp maps that value to a JSON key, and whether the getter does more than return a field, and neither can be settled from this class. A wrong guess would change the emitted text, so I leave the full decode in place. Keeping decoded details around between calls is also unattractive, since stored offline records probably change while the courier works and a stale detail would be worse than a slow one.

Take getMarkExceptionList("u1", "T100") with a record whose content is {"a":1}, and a subscriber that unsubscribes while queryByTaskId is running. Under the present lines the record comes back non-null, the JSON is decoded, a non-null detail leads to emission, and the log line "getMarkExceptionList  TaskDetail:{"a":1}" is written. Under the new lines the second check is true, so the body returns before getJsonContent: no decoding, no value, no log line. If the subscriber stays, both checks are false and everything goes as before, including that same log text.

Now take getReverseCompletedOrder("W1") with a subscriber that is gone before the body starts. Today UserInfoUtils.getUserId is called, getOrderReverse("W1", userID) runs, and decoding follows if a record exists. With the change none of these is called. For a live subscriber the user id is still read at subscription time and passed second, after the origin id, so the existing comments about it stay true.

The order of the second check and the missing-record branch deserves care. I keep the null test first, so a lookup that finds nothing still ends in AppDataException("no data") exactly as now, even if the subscriber left during the lookup. Raising that error is cheap and there is nothing to save by suppressing it. Returning without any event to an unsubscribed subscriber is within the RxJava contract. The one difference somebody might notice is that a subscriber attached directly, with no operators between, could until now receive a late value after unsubscribing.

TaskBizImpl holds one TaskModelImpl and returns both observables as they are, so signatures and types do not move and it needs no adjustment. What does need adjusting is the wording: the header describes the path as unconditional apart from the error cases, and the comment above the first log call speaks of two cases in which the JSON is logged. Both should mention the early stop.

A test should use a subscriber that unsubscribes itself while a stubbed lookup runs and assert that no value, completion or error arrives. A second should start with an unsubscribed subscriber and assert that the lookup is never reached. Two more should hold the live behaviour: one value then completion for a good record, and the "no data" error for a missing one. The singleton behind the lookup probably makes stubbing awkward, which still has to be checked.

@@ -2,7 +2,10 @@
  * Reads stored offline task records through the OffLineBusinessManager singleton and decodes their
  * JSON content into TaskDetailResp with GsonUtils. Both methods follow the same path: look up the
  * record, emit AppDataException when it is missing or decoding returns null, otherwise emit one
- * value and complete, then log the raw JSON. The work runs only on subscription.
+ * value and complete, then log the raw JSON. The work runs only on subscription, and only while
+ * the subscriber still listens: this is checked before the lookup and again before the decoding.
+ * When the subscriber has unsubscribed by then, the remaining steps are skipped, with no event
+ * emitted and nothing logged.
  */
 package com.elmelix.anteraja.takex.newui.model.second.impl;
 
@@ -24,6 +27,9 @@
     /**
      * The second argument is passed to queryByTaskId as a task id, and the user id comes from the
      * caller rather than from the logged-in user.
+     * <p>
+     * The whole detail has to be decoded to get at the one emitted text, so the decoding is not
+     * started for a subscriber that has unsubscribed during the lookup.
      */
     @Override
     public Observable<String> getMarkExceptionList(final String userID, final String taskId) {
@@ -31,9 +37,18 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // Nobody is waiting any more, so the lookup can be spared.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 OffLineTaskBean mOffLineTaskBeans = OffLineBusinessManager.getInstance().queryByTaskId(userID, taskId);
                 if (mOffLineTaskBeans == null) {
                     subscriber.onError(new AppDataException("no data"));
+                    return;
+                }
+                // The lookup blocks, so the subscriber may have left in the meantime. Decoding
+                // the JSON only to drop the result would be wasted work.
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
                 String json = mOffLineTaskBeans.getJsonContent();
@@ -47,24 +62,37 @@
                     subscriber.onError(new AppDataException("no data"));
                 }
                 // Logging comes after the result is delivered and also runs when decoding failed,
-                // so the raw JSON is logged in both cases.
+                // so the raw JSON is logged in both cases. It is not reached when the subscriber
+                // left before the decoding.
                 LogUtils.d("getMarkExceptionList  TaskDetail:" + json);
             }
         });
 
     }
 
+    /**
+     * Emits the whole decoded detail of the reverse order stored for the origin id. As above, the
+     * lookup and the decoding are each skipped once the subscriber has unsubscribed.
+     */
     @Override
     public Observable<TaskDetailResp> getReverseCompletedOrder(final String originId) {
         return Observable.create(new Observable.OnSubscribe<TaskDetailResp>() {
             @Override
             public void call(Subscriber<? super TaskDetailResp> subscriber) {
+                // Nobody is waiting any more, so the user id and the lookup can be spared.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Here the user id is the logged-in user's, read at subscription time.
                 String userID = UserInfoUtils.getUserId();
                 // The argument order is origin id first, then user id.
                 OffLineTaskBean mOffLineTaskBeans = OffLineBusinessManager.getInstance().getOrderReverse(originId, userID);
                 if (mOffLineTaskBeans == null) {
                     subscriber.onError(new AppDataException("no data"));
+                    return;
+                }
+                // The subscriber may have left during the lookup, then the decoding is wasted work.
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
                 String json = mOffLineTaskBeans.getJsonContent();
